The closed-eye check is harder to read than the rule it implements. `hasBlinking` both runs the ML Kit detection and judges the faces, so the question it answers only appears at the very end. `isEyesClosed` mixes landmark geometry with the probability rule, converts coordinates to `Double` and back, and spells out two branches that both return true. Please simplify this logic so that detection, eye distance and the closed-eye rule can each be read on their own. Every bitmap must get the same answer as today, including when detection fails, and `hasBlinking` must stay callable exactly as now.

`hasBlinking` does two jobs at the moment. It prepares the detector, bridges the ML Kit task into a coroutine and stores the outcome in `faces`. Only then does it loop over `faces` and return true at the first one for which `isEyesClosed` holds. The loop is a hand-written form of "does any face match", but a reader has to get through the whole coroutine bridge before reaching it. The file's opening comment shows the same mixture, because it describes `hasBlinking` as the function that runs the detector, waits for it and judges the faces.

`isEyesClosed` has a similar problem on a smaller scale. Before it gets to eye-open probabilities, it fetches two landmark positions, widens both coordinate differences to `Double`, calls `hypot` and narrows the result with `toFloat()`. At its end, an `if` and an `else if` both return true, and a trailing `return false` covers the rest. The two branches differ only in their conditions, so the control flow adds nothing to what the conditions already say.

I want to split along the lines that are already there. Detection becomes a private suspending extension on `Bitmap` named `detectFaces`, which returns a `List<Face>`. `hasBlinking` then reduces to asking whether any detected face has closed eyes. I keep the `Bitmap` receiver on the new function because the bridge passes `this` to `InputImage.fromBitmap`, and that expression therefore keeps its meaning unchanged. `hasBlinking` itself keeps its name, receiver, visibility and return type, so whatever calls it needs no change.

For the loop I use `any`, which stops at the first match just as the early `return true` does, and which gives false for an empty list. The second property matters for failed detection. The failure listener logs a warning and resumes with `emptyList()`, so today the loop body never runs and the result is false. With `any` over the same empty list the result is still false. The comment saying that later faces are not checked remains true, and I move it next to the new call. The explicit `List<Face>` return type also states plainly what the coroutine resumes with, which today can only be inferred from the two listeners.

The geometry moves into a small private helper, `eyeDistance`, that returns null when either eye landmark is missing. `isEyesClosed` turns that null into false, which is what the two early returns on the landmark positions do now. I considered leaving the calculation inline and only shortening it. However, the two positions are used for nothing except the distance, so keeping them in the rule's scope gives the reader two extra names to follow for no benefit.

The conversions can go because `kotlin.math` also has a `hypot` that takes two `Float` arguments and returns a `Float`, and the coordinates of a landmark position are already `Float`. Precision deserves some care here, since the result is compared with `MINIMUM_EYE_DISTANCE`. If the positions differ by 15 horizontally and 0.001 vertically, the exact distance is a hair above 15, but as a `Float` it rounds to 15.0. The present code narrows before comparing, so it treats that face as too close and returns false. Dropping only `toFloat()` and comparing a `Double` would let the same face through to the probability rule. The `Float` overload computes in double precision on the JVM and then narrows, so the borderline result stays as it is.

The example already written in the comments works as a check on the distance. Eyes at (100, 50) and (110, 50) give 10.0 under the present lines, which is not above 15, so the face counts as open-eyed. The helper computes `hypot(-10f, 0f)`, which is also 10.0, and the same comparison returns false.

The closing branches become one returned condition: either eye is below the single-eye limit, or both eyes are below the both-eye limit. For probabilities 0.4 and 0.45, the first `if` fails today and the `else if` returns true; in the combined expression the first two operands are false and the parenthesised pair is true. For 0.4 and 0.6, both forms give false. I thought about comparing the lower and the higher of the two values instead, which is shorter, but the direct comparisons match the names of the two limits more closely and need no argument about how a minimum treats unusual floating-point values.

A test should pin down behaviour rather than the new structure. Useful cases are a missing landmark on either side, a distance of exactly 15, the probability pairs from the comment including 0.2 and 0.9 in both orders, a list in which only a later face has closed eyes, and a failed detection giving false. `Face` and the detector come from ML Kit, so such tests probably need mocks or an instrumented run. The opening comment also has to change, so that it credits `detectFaces` with the detection and `hasBlinking` with the question asked of each face.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a bitmap shows anyone with closed eyes: hasBlinking runs an accurate ML Kit face
- * detector with landmarks and eye classification, suspends until the task succeeds or fails, then
- * asks isEyesClosed about each face in turn. A failed detection yields no faces and so a false
- * result.
+ * Decides whether a bitmap shows anyone with closed eyes: detectFaces runs an accurate ML Kit face
+ * detector with landmarks and eye classification and suspends until the task succeeds or fails,
+ * then hasBlinking asks isEyesClosed about each face in turn. A failed detection yields no faces
+ * and so a false result.
  */
 package jp.co.draratro.imagingedgemobile.image
 
@@ -24,6 +24,15 @@
  * Uses ML Kit face detection to check for closed eyes.
  */
 internal suspend fun Bitmap.hasBlinking(): Boolean {
+    // One face with closed eyes is enough; later faces are not checked.
+    return detectFaces().any { it.isEyesClosed() }
+}
+
+/**
+ * Finds the faces in this bitmap, with the landmarks and eye-open probabilities that isEyesClosed
+ * needs. A failed detection yields an empty list.
+ */
+private suspend fun Bitmap.detectFaces(): List<Face> {
     // Landmark mode supplies the eye positions and classification mode supplies the eye-open
     // probabilities; isEyesClosed returns false without either.
     val options = FaceDetectorOptions.Builder()
@@ -35,7 +44,7 @@
     val detector = FaceDetection.getClient(options)
 
     // use closes the detector once the coroutine resumes; rotation 0 treats the bitmap as upright.
-    val faces = detector.use { suspendCoroutine { continuation ->
+    return detector.use { suspendCoroutine { continuation ->
         detector.process(InputImage.fromBitmap(this, 0))
             .addOnSuccessListener { faces -> continuation.resume(faces) }
             .addOnFailureListener { e ->
@@ -43,25 +52,13 @@
                 continuation.resume(emptyList())
             }
     } }
-
-    for (face in faces) {
-        // One face with closed eyes is enough; later faces are not checked.
-        if (face.isEyesClosed()) return true
-    }
-
-    return false
 }
 
 private fun Face.isEyesClosed(): Boolean {
 
-    val leftEyePosition = getLandmark(FaceLandmark.LEFT_EYE)?.position ?: return false
-    val rightEyePosition = getLandmark(FaceLandmark.RIGHT_EYE)?.position ?: return false
     // Example: eyes at (100, 50) and (110, 50) are 10 pixels apart, not above 15, so the face
     // counts as open-eyed.
-    val distance = hypot(
-        (leftEyePosition.x - rightEyePosition.x).toDouble(),
-        (leftEyePosition.y - rightEyePosition.y).toDouble()
-    ).toFloat()
+    val distance = eyeDistance() ?: return false
 
     // Faces whose eyes lie too close together are not evaluated.
     if (distance <= MINIMUM_EYE_DISTANCE) return false
@@ -71,11 +68,16 @@
 
     // Example: 0.2 and 0.9 trips the single-eye limit, 0.4 and 0.45 trips the both-eye limit, and
     // 0.4 and 0.6 trips neither.
-    if (leftOpenProbability < EYE_OPEN_PROBABILITY_LIMIT_SINGLE || rightOpenProbability < EYE_OPEN_PROBABILITY_LIMIT_SINGLE) {
-        return true
-    } else if (leftOpenProbability < EYE_OPEN_PROBABILITY_LIMIT_BOTH && rightOpenProbability < EYE_OPEN_PROBABILITY_LIMIT_BOTH) {
-        return true
-    }
-    return false
+    return leftOpenProbability < EYE_OPEN_PROBABILITY_LIMIT_SINGLE ||
+        rightOpenProbability < EYE_OPEN_PROBABILITY_LIMIT_SINGLE ||
+        (leftOpenProbability < EYE_OPEN_PROBABILITY_LIMIT_BOTH && rightOpenProbability < EYE_OPEN_PROBABILITY_LIMIT_BOTH)
+}
 
+/**
+ * Distance between the two eye landmarks in pixels, or null when either landmark is missing.
+ */
+private fun Face.eyeDistance(): Float? {
+    val left = getLandmark(FaceLandmark.LEFT_EYE)?.position ?: return null
+    val right = getLandmark(FaceLandmark.RIGHT_EYE)?.position ?: return null
+    return hypot(left.x - right.x, left.y - right.y)
 }
